The leading box and the optional icon box in `SelectableIcon` are built by two copies of the same placeholder call. The only difference between them is the first size argument. They should share one definition so that a change to how these boxes are drawn is made once. Nothing on screen should change.

Today the leading box and the icon box are each written out in full as a `v.i_2.a` call. Each wraps `Placeholders.placeholder(i1_2.o(modifier, size, rowGap), false, null, 3)` and passes `restartComposer` with 0. The only part that varies is the first size argument: `huge` for the leading box and `icon.d` for the icon box. The second argument is always `rowGap`, which is just a local copy of `RowGap`. This is the awkwardness. Anyone who later changes the placeholder flags, the `3`, or the second size has to find and update both copies. The icon copy is also wrapped over two lines, which hides how alike the two are.

I want one private static helper that takes the base modifier, the first size and the composer, and emits that box with `RowGap` as the second size. Both sites then become one-line calls. I considered folding the end element into the same helper. It is a different kind of element: it goes through `s0.e_2.b` with a fresh `PlaceholderFactory` and uses its own `endModifier`, so forcing it into the helper would only add parameters. I leave it, and the `rowGap` local it uses, as they are. The helper is private, so no caller's view of the class changes. It reads `RowGap` directly, which gives the same value the local held.

The null check on `icon` stays at the call site, inside the `d(1616077348)`/`O(false)` pair. That way the group still opens and closes whether or not an icon is given, and the existing comment about that pair stays true. The composer calls happen in the same order and with the same arguments, so the slot table is unaffected.

For example, with an icon whose `d` is 24 the icon box is built from `i1_2.o(modifier, 24, 20)`, both now and after the refactor. With a null icon no box is emitted in either case. The leading box is always `i1_2.o(modifier, Spacing.Huge, 20)`. A test that renders `SelectableIcon` with and without an icon and compares the emitted node sizes should pass unchanged.

@@ -106,7 +106,7 @@
                     restartComposer, 2058660585, -326682362);
             float huge = Spacing.Huge;
             float rowGap = RowGap;
-            v.i_2.a(Placeholders.placeholder(i1_2.o(modifier, huge, rowGap), false, null, 3), restartComposer, 0);
+            placeholderBox(modifier, huge, restartComposer);
             // Same weight guard as in TwoRowContent: a weight of 0 or less would throw, and 1.0F
             // passes.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -124,8 +124,7 @@
             // A null icon skips the box; otherwise its field d is the box's first size argument,
             // with RowGap as the second.
             if (icon != null) {
-                v.i_2.a(Placeholders.placeholder(i1_2.o(modifier, icon.d, rowGap), false, null, 3), restartComposer,
-                        0);
+                placeholderBox(modifier, icon.d, restartComposer);
             }
             restartComposer.O(false);
             // End modifier: e0 with Spacing.Large and Spacing.Medium, then sized Spacing.Small by
@@ -163,4 +162,12 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /**
+     * Emits a placeholder box from modifier, sized with size as the first argument and RowGap as
+     * the second. Shared by the leading box and the icon box.
+     */
+    private static void placeholderBox(s0.f_2 modifier, float size, g0.h_2 composer) {
+        v.i_2.a(Placeholders.placeholder(i1_2.o(modifier, size, RowGap), false, null, 3), composer, 0);
+    }
 }
